If the patient list request on this screen fails, the registration list stays empty for good. Pulling to refresh only ends the spinner, because nothing is loaded without a selected patient. Coming back after a login throws the stale flag away for the same reason. The only way out is to leave the screen and open it again.

While no patient is selected, a refresh or a stale resume should ask for the patient list again, but not repeatedly in a burst. A login should allow an immediate retry.

The screen gets its patient only through the patient list request sent from `initPatList`. The patient listener either picks the first patient through `selectPatient` or calls `loadComplete(true, 0)` on the list view. It probably does the second when the request fails or returns nothing. From then on, `selectedPatId` stays null. The comment on `initPatList` says so: the list stays empty until that request succeeds.

The trouble is what happens after that single request fails. In `loadData`, a null `selectedPatId` leads to `myRegLvList.loadComplete(true, 0)` and a return. Pull-to-refresh therefore stops the spinner and reports that no more pages exist. The screen does nothing else. In `onResume`, the refresh is gated on `shouldRefresh && selectedPatId != null`, and `shouldRefresh` is then cleared anyway. The comment there says a flag set before any patient exists is dropped. A delete event calls `refresh()`, which goes through the same dead end in `loadData`.

The login case is the worst. A patient request that fails because the session was gone cannot recover after the user logs in. `onUserLogin` only sets `shouldRefresh`, and `onResume` ignores it because there is still no patient. The user sees an empty list until they leave and re-enter the activity.

So the error handling here stops at ending the load. I want the paths that already mean "reload" to also mean "try to get a patient again" whenever no patient is selected. Those paths are a pull-to-refresh, a delete event and a stale resume. The request already exists as `initPatList`, so the recovery reuses it. A private helper, which I'll call `retryPatList`, decides whether to send it.

The helper needs a throttle, for two reasons. First, `onResume` runs right after `initLayout` on first start, with `shouldRefresh` true and no patient yet. Without a throttle it would send a second patient request while the first is still in flight. Second, the list view may trigger a refresh on its own when the model is attached, and I can't rule that out from here. Either way the patient listener would be answered twice. Each success calls `selectPatient` with the first patient and refreshes again. A user who switches patients between two such answers would be switched back.

I'd rather throttle by time than keep an "in flight" flag. A flag would need clearing on failure too. Failure is handled entirely inside the patient listener, which only reaches the activity through `getListView(...).loadComplete`, `getPatSpinner` and `selectPatient`. No hook in this file runs on a failed answer. A timestamp needs no callback.

The timestamp is taken with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stall or rush a retry. It is stored in a new `lastPatListRequestTime` field. `initPatList` writes it every time it sends, so the first request and every retry are covered in one place. The helper compares the current time against a `PAT_LIST_RETRY_INTERVAL_MS` of 3000 and calls `initPatList` only when at least that much time has passed.

The field starts at 0. `elapsedRealtime()` counts from boot, so at any realistic uptime the first check passes without a special case. In practice the first check never meets 0 anyway, because `initLayout` has already stamped the time.

Login deserves an exception to the throttle. A request that failed just before the login may well succeed now. So `onUserLogin` resets `lastPatListRequestTime` to 0 next to setting `shouldRefresh`. The following `onResume` then retries at once instead of possibly landing inside the interval. `onUserLogout` finishes the activity, so nothing there needs to change.

In `loadData`, the null-patient branch still calls `loadComplete(true, 0)` first and only then asks for patients again. Ending the current load before a new request matters. A successful answer runs `selectPatient`, which calls `myRegLvList.refresh()`. That should start a fresh load on a list that is no longer in the middle of one, just as at startup. If the throttle blocks the retry, the branch behaves exactly as it does today.

In `onResume`, a stale flag with a selected patient still refreshes the list as before. A stale flag without one now calls the helper instead of being silently dropped. The flag is still cleared afterwards. Keeping it set would only repeat the retry on every resume, which the throttle would mostly swallow anyway. The two comments in `onResume` currently claim nothing loads until a patient exists and that the flag is dropped. Both become false, so they are rewritten.

The same goes for the comment in `onUserLogin` that says the reload happens only if a patient is selected. The class header also says that login and update events only mark the list stale. That stays true, but I add a sentence about the retry, because the header is where the flow of this screen is described.

Here is a concrete case. `initLayout` runs at uptime 100000 ms and the patient request fails. Today, a pull at 110000 calls `loadComplete(true, 0)` and nothing else, and so does every later pull. With the change, the pull at 110000 finds 10000 ≥ 3000 and sends a new patient request, stamping 110000. A second pull at 111000 finds 1000 < 3000 and only completes the load. If the retry succeeds, the first patient is selected and its registrations load as on a normal start.

In the login case, the user logs in elsewhere and returns. Today `onResume` sees no patient, clears the flag and shows nothing. With the change, the reset time of 0 lets the request go out immediately.

Some things stay as they are. When a patient is selected, `loadData` builds the same `MyRegListPageListener` with the same scroll position and offset. The accessors used by the listener classes keep their signatures. `selectPatient` still sets the id before refreshing. The update event still only marks the list stale.

The remaining edge is a very slow first request answered after a retry has been sent. That can still produce two selections of the first patient. The interval makes it unlikely rather than impossible, which I accept over touching the listener classes.

A test should pin several things down. A refresh within 3000 ms of `initLayout` sends no second patient request, and one after that sends exactly one. A resume with a stale flag and no patient sends a request, unless one went out inside the interval. After `onUserLogin`, the next resume sends a request regardless of how recently the last one went out. With a selected patient, refresh and resume never touch the patient request at all.

@@ -4,11 +4,14 @@
  * the patient list. MyRegPatientListListener then fills the spinner and selects the first patient,
  * which triggers a refresh. loadData sends each paged request, and MyRegListPageListener handles
  * the answer. Login and update events only mark the list stale for onResume, while delete events
- * refresh it at once. The package-level static accessors let the separate listener classes reach
+ * refresh it at once. While no patient is selected, a refresh or a stale resume asks for the
+ * patient list again, at most once per retry interval, so a failed patient request can recover.
+ * The package-level static accessors let the separate listener classes reach
  * this activity's private state.
  */
 package com.wellebex.register.v1.activity;
 
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.request.PatientRequestManager;
@@ -64,6 +67,16 @@
      */
     private Long selectedPatId = null;
 
+    /**
+     * 两次就诊人列表请求之间的最短间隔（毫秒）
+     */
+    private static final long PAT_LIST_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * 上一次发出就诊人列表请求的时间（SystemClock.elapsedRealtime），0 表示可立即重试
+     */
+    private long lastPatListRequestTime = 0L;
+
     /*###################################### 控件容器区 #######################################*/
     @InjectView
     private Toolbar wellebexToolBar;
@@ -108,9 +121,11 @@
 
     @Override
     public void onUserLogin() {
-        // Only marks the list stale; the reload happens in the next onResume, and only if a
-        // patient is selected.
+        // Only marks the list stale; the reload happens in the next onResume. Without a selected
+        // patient the patient list is asked for again there, and the retry interval is reset
+        // because a patient request that failed before the login may succeed now.
         shouldRefresh = true;
+        lastPatListRequestTime = 0L;
     }
 
     @Override
@@ -149,8 +164,28 @@
      * 初始化就诊人信息
      */
     private void initPatList() {
-        // The list stays empty until this request succeeds and selects a patient.
+        // The list stays empty until this request succeeds and selects a patient. A failed
+        // request is sent again by retryPatList when the list is refreshed or a stale screen
+        // resumes without a patient.
+        lastPatListRequestTime = SystemClock.elapsedRealtime();
         PatientRequestManager.getPatientList(this, new MyRegPatientListListener(this));
+    }
+
+    /**
+     * 未选中就诊人时重新请求就诊人列表，两次请求至少间隔 PAT_LIST_RETRY_INTERVAL_MS
+     *
+     * @return 是否发出了新的请求
+     */
+    private boolean retryPatList() {
+        // Throttled so that a refresh or resume right after initLayout does not send a second
+        // request while the first one is still in flight; two successful answers would each
+        // select the first patient.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPatListRequestTime < PAT_LIST_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        initPatList();
+        return true;
     }
 
     /**
@@ -177,10 +212,13 @@
      */
     @Override
     public void loadData(int pageIndex, int pageSize, boolean isPost) {
-        // Without a selected patient no request is sent; the list is told that loading finished
-        // and that no more pages exist.
+        // Without a selected patient no page request is sent; the list is told that loading
+        // finished and that no more pages exist. The patient list request most likely failed or
+        // is still pending, so it is asked for again (throttled); a success selects the first
+        // patient and refreshes once more.
         if (selectedPatId == null) {
             myRegLvList.loadComplete(true, 0);
+            retryPatList();
             return;
         }
         // 刷新时记下滚动位置，加载后还原
@@ -230,12 +268,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also true on the first resume, since shouldRefresh starts true, but nothing loads until
-        // a patient has been selected.
-        if (shouldRefresh && selectedPatId != null) {
-            myRegLvList.refresh();
-        }
-        // Cleared even when no refresh ran, so a flag set before any patient exists is dropped.
+        // Also true on the first resume, since shouldRefresh starts true; the retry interval keeps
+        // that first resume from repeating the patient request sent by initLayout.
+        if (shouldRefresh) {
+            if (selectedPatId != null) {
+                myRegLvList.refresh();
+            } else {
+                // No patient was ever selected, so the patient list request probably failed,
+                // for example before a login. Ask for it again instead of dropping the flag.
+                retryPatList();
+            }
+        }
+        // Cleared after the refresh or the patient retry, whichever applied.
         shouldRefresh = false;
     }
 }
